The company news list always shows the image layout for any item that has a cover image, and it always loads the image. There is no way to show the list as plain text, for example to save mobile data or to keep a compact list. The screen that owns the list should be able to switch cover images off and back on at runtime. While images are off, every item should use the text-only layout, keeping its date and the expandable "【title】content" text. Already loaded rows should switch over immediately, not only when they are next scrolled into view.

Right now the layout for each row is decided in one place only. The anonymous MultiTypeDelegate's getItemType returns textType when getCoverImg() is empty and imageType otherwise. Nothing else feeds into that choice. Any item with a cover therefore ends up in item_news_company_img, and convert's case 1 calls ImageLoader.getInstance().loadImage for it. The adapter has no state for "images off", so a caller cannot ask for a text-only list at all.

The text layout is a good fallback, because convert already gives it everything except the picture. Case 0 sets tv_date from DateFormatUtil.formatSmart(item.getSubTime()) and hands the ExpandableTextView the same newsContent string that case 1 uses. That string carries the title in brackets. A title "A" with content "B" shows as "【A】B" in either layout. The only thing lost when an item with a cover is forced into the text layout is the image itself, plus the separate tv_title, which repeats what the brackets already show.

I want one boolean on the adapter, true by default so current behaviour does not change, and a check of it in getItemType. When it is false, every item gets textType. The registered layouts, the convert switch on the literals 0 and 1, and the comment saying those values must stay 0 and 1 all remain correct as they are. The flag only narrows which of the two existing values is returned. I do not touch convert. Routing through the delegate means an item with a cover never reaches case 1, so loadImage is not called and no image traffic happens while the flag is off. That is the point of the option.

I could leave the delegate alone and hide iv_icon inside case 1 instead. That keeps the image layout with an empty slot, still shows the duplicated title, and needs a visibility reset every time a recycled holder is rebound with images back on. Changing the view type avoids all of that, because RecyclerView keeps the two holder pools apart. Passing the choice through the constructor would fix it for the adapter's whole life, which does not suit a toggle. It would also mean touching the one place that builds the adapter today, new MainCompanyAdapter(newsList).

The setter must refresh the list, because view types are only asked for again when rows are rebound. I will call notifyDataSetChanged(), which is available on any RecyclerView adapter. BaseQuickAdapter probably computes its item view type through the delegate at bind time, so after the notify every row picks up the new type. If the value does not actually change, the setter returns early so it does not cause a needless full rebind. A matching getter lets the owning screen read the current state, for example to label a menu item.

Expand state needs a moment's thought. expandStates is keyed by holder.getLayoutPosition(). Switching images on or off changes no positions: the data list and its order stay the same, only the layout per row changes. So an expanded row stays expanded after the toggle, and there is no reason to call resetExpandStates inside the setter. The fragment already calls resetExpandStates when it wants that, and that behaviour stays unchanged. Whether the text view needs a new measurement after moving to a different layout is ExpandableTextView's business. Since it gets the full string, the array and the position on every bind, it probably re-lays itself out the same way it does on any ordinary rebind.

Two examples. With the defaults, an item with getCoverImg() "a.jpg" gets imageType 1 and an item with an empty cover gets textType 0, exactly as today. After setShowImages(false), the first item gets 0 and binds through case 0: date plus "【A】B", with no loadImage call. The second still gets 0. After setShowImages(true), the first goes back to 1 and its cover loads again. Calling setShowImages(true) on a fresh adapter changes nothing and does not notify.

The file's header comment describes when the text-only layout is used, so it needs to mention the new condition, and I will note the runtime switch there too. The field gets a short comment in the same javadoc style as expandStates, and the two new methods sit next to resetExpandStates with the same six-space indentation the file uses there. No import is needed, since boolean and notifyDataSetChanged need nothing new.

A test should check getItemType for an item with a non-empty cover in both states, 1 by default and 0 once images are off. It should check that an empty cover gives 0 in both states. It should check that setting the same value twice does not trigger a data-set-changed callback, while a real change triggers exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows company news in one of two layouts per item: text-only when the cover image is empty,
- * otherwise an image layout that also loads the cover and a title. Both layouts show a
+ * Shows company news in one of two layouts per item: text-only when the cover image is empty or
+ * cover images are switched off, otherwise an image layout that also loads the cover and a title.
+ * Images can be switched off and on at runtime with setShowImages. Both layouts show a
  * smart-formatted date and an ExpandableTextView. That view is given "【title】content", the one
  * SparseBooleanArray shared by all rows, and the row's layout position. resetExpandStates swaps in
  * a new, empty array.
@@ -34,12 +35,20 @@
      * Handed to every ExpandableTextView together with that row's layout position.
      */
     private SparseBooleanArray expandStates = new SparseBooleanArray();
+    /**
+     * When false, every item uses the text layout and no cover image is loaded. Defaults to true,
+     * so items with a cover image use the image layout.
+     */
+    private boolean showImages = true;
 
     public MainCompanyAdapter(ArrayList data) {
         super(data);
         setMultiTypeDelegate(new MultiTypeDelegate<MainNewsBean.DataBean.ListBean>() {
             @Override
             protected int getItemType(MainNewsBean.DataBean.ListBean s) {
+                if (!showImages) {
+                    return textType;
+                }
                 return TextUtils.isEmpty(s.getCoverImg()) ? textType : imageType;
             }
         });
@@ -77,4 +86,24 @@
           }
           expandStates = new SparseBooleanArray();
       }
+
+      /**
+       * Switches cover images on or off. While off, every item is shown in the text layout with its
+       * date and "【title】content" text, and no cover image is loaded. Rows already on screen are
+       * rebound right away. Expand states are kept, since item positions do not change.
+       */
+      public void setShowImages(boolean showImages){
+          if(this.showImages == showImages){
+              return;
+          }
+          this.showImages = showImages;
+          notifyDataSetChanged();
+      }
+
+      /**
+       * Whether items with a cover image are currently shown in the image layout.
+       */
+      public boolean isShowImages(){
+          return showImages;
+      }
 }
